When the database file is missing one of the four tables, perhaps from a half-finished rebuild or a damaged file, schema validation fails with a message that is hard to read. It prints the expected layout and then a "found" layout with an empty column list, so it looks like every column mismatches rather than the table being absent. The failure should say plainly that the table is missing, so the cause can be found at once. Tables that exist but differ must keep today's message unchanged, and a valid file must still pass.

onValidateSchema builds an expected TableInfo for each of the four tables and reads the real one from disk with TableInfo.read. It then compares them with equals. On the first mismatch it returns a failed ValidationResult. The message names the table and its entity class, then appends " Expected:\n" with the expected info and " Found:\n" with whatever was read. The same three-line message is written out four times, once per table.

The weak spot is a table that does not exist in the file at all. TableInfo.read runs pragma queries against the table name. For an absent table those queries return no rows, so the TableInfo that comes back has an empty column map and no foreign keys or indices. It never throws and never returns null. The comparison then fails and the message shows a full expected layout next to an empty one. Someone reading it might think the column definitions are wrong. The real cause is that the table never got created. Validation probably runs right after createAllTables and after migrations, so a migration that forgets a CREATE statement lands in exactly this case.

The edge case is easy to detect without guessing. SQLite cannot create a table with zero columns, so if the column map read back is empty, the table is missing. I check `columns.isEmpty()` on the found TableInfo. That field is a public member of TableInfo in the Room library this class already uses, so nothing new enters the class.

I want one place that decides the wording, not four copies of a new branch. I add a private static helper, mismatch. It takes the table-and-entity label, the expected info and the found info, and returns the failed ValidationResult. If the table is missing, the message ends with " Found: table is missing from the database file". Otherwise it builds exactly the string used today: label, ".\n", " Expected:\n", expected, "\n", " Found:\n", found. Each of the four checks then becomes a single call to the helper. I considered putting an isEmpty branch inline before each equals check, which the repeated layout invites. That would spread four more copies of nearly the same message and make it easy for one table's wording to drift. The helper keeps all four tables consistent. It is private and static, so no other class sees it.

What stays the same matters as much. The order of checks does not change, the first failing table still ends validation, and a fully matching file still reaches the final `ValidationResult(true, null)`. For a table that exists but differs, say a `subscribe_table` whose `update` column is nullable, the message text is identical to today's. That is because the helper joins the label and the ".\n" it used to carry inside the literal. The only text that changes is the message for an absent table. That message ends up in the exception Room raises on a failed validation, so it is read by people and not parsed by code.

Take a concrete case: a file where `recent_table` was never created but the other three tables are fine. Today the first three checks pass, and the recent check returns "recent_table(com.rockman.mangafox.database.RecentEntity).\n Expected:\n" followed by the two-column layout, then "\n Found:\n" and a TableInfo dump whose column map is empty. With the change the first part is the same, but it ends with " Found: table is missing from the database file". For a file whose `manga_table` lacks `is_sensitive`, the found map has thirteen entries, isEmpty is false, and the message is exactly what it is today.

The comment above the first check says the message "shows both the expected and the found layout". That stops being true for a missing table, so I reword it to say it shows the expected layout and either the found layout or that the table is missing. I also put a short comment on the helper explaining why an empty column map means an absent table. Nothing in createAllTables, dropAllTables or the constructor needs to change, and the call from MangaDatabase_Impl that passes itself and version 1 keeps working as before.

A test should open an in-memory database and create only three of the four tables. It should check that onValidateSchema returns an invalid result whose message names the missing table and contains the "missing" wording. A second case should change one column in an existing table and check that the message still carries the full " Found:\n" dump. A third should run createAllTables and confirm the result is valid. Dropping `manga_table` specifically would show that the first check still returns early before any later table is looked at.

@@ -87,11 +87,9 @@
     final TableInfo _infoManga = new TableInfo("manga_table", _columnsManga, _foreignKeysManga, _indicesManga);
     final TableInfo _existingManga = TableInfo.read(_db, "manga_table");
     // The first mismatching table ends validation, so later tables are not checked. The message
-    // shows both the expected and the found layout.
+    // shows the expected layout and either the found layout or that the table is missing.
     if (! _infoManga.equals(_existingManga)) {
-      return new RoomOpenHelper.ValidationResult(false, "manga_table(com.rockman.mangafox.database.MangaEntity).\n"
-              + " Expected:\n" + _infoManga + "\n"
-              + " Found:\n" + _existingManga);
+      return mismatch("manga_table(com.rockman.mangafox.database.MangaEntity)", _infoManga, _existingManga);
     }
     final HashMap<String, TableInfo.Column> _columnsChapter = new HashMap<String, TableInfo.Column>(6);
     _columnsChapter.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
@@ -105,9 +103,7 @@
     final TableInfo _infoChapter = new TableInfo("chapter_table", _columnsChapter, _foreignKeysChapter, _indicesChapter);
     final TableInfo _existingChapter = TableInfo.read(_db, "chapter_table");
     if (! _infoChapter.equals(_existingChapter)) {
-      return new RoomOpenHelper.ValidationResult(false, "chapter_table(com.rockman.mangafox.database.ChapterEntity).\n"
-              + " Expected:\n" + _infoChapter + "\n"
-              + " Found:\n" + _existingChapter);
+      return mismatch("chapter_table(com.rockman.mangafox.database.ChapterEntity)", _infoChapter, _existingChapter);
     }
     final HashMap<String, TableInfo.Column> _columnsSubscribe = new HashMap<String, TableInfo.Column>(3);
     _columnsSubscribe.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
@@ -118,9 +114,7 @@
     final TableInfo _infoSubscribe = new TableInfo("subscribe_table", _columnsSubscribe, _foreignKeysSubscribe, _indicesSubscribe);
     final TableInfo _existingSubscribe = TableInfo.read(_db, "subscribe_table");
     if (! _infoSubscribe.equals(_existingSubscribe)) {
-      return new RoomOpenHelper.ValidationResult(false, "subscribe_table(com.rockman.mangafox.database.SubscribeEntity).\n"
-              + " Expected:\n" + _infoSubscribe + "\n"
-              + " Found:\n" + _existingSubscribe);
+      return mismatch("subscribe_table(com.rockman.mangafox.database.SubscribeEntity)", _infoSubscribe, _existingSubscribe);
     }
     final HashMap<String, TableInfo.Column> _columnsRecent = new HashMap<String, TableInfo.Column>(2);
     _columnsRecent.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
@@ -130,11 +124,25 @@
     final TableInfo _infoRecent = new TableInfo("recent_table", _columnsRecent, _foreignKeysRecent, _indicesRecent);
     final TableInfo _existingRecent = TableInfo.read(_db, "recent_table");
     if (! _infoRecent.equals(_existingRecent)) {
-      return new RoomOpenHelper.ValidationResult(false, "recent_table(com.rockman.mangafox.database.RecentEntity).\n"
-              + " Expected:\n" + _infoRecent + "\n"
-              + " Found:\n" + _existingRecent);
+      return mismatch("recent_table(com.rockman.mangafox.database.RecentEntity)", _infoRecent, _existingRecent);
     }
     // Reached only when all four tables match.
     return new RoomOpenHelper.ValidationResult(true, null);
   }
+
+  // Builds the failed result for one table. SQLite cannot hold a table without columns, so an
+  // empty column map read back from the file means the table does not exist there at all. That
+  // case is reported as missing instead of printing an empty layout that looks like a column
+  // mismatch. Any other difference keeps the full expected and found layouts.
+  private static RoomOpenHelper.ValidationResult mismatch(String tableAndEntity, TableInfo expected,
+      TableInfo found) {
+    if (found.columns.isEmpty()) {
+      return new RoomOpenHelper.ValidationResult(false, tableAndEntity + ".\n"
+              + " Expected:\n" + expected + "\n"
+              + " Found: table is missing from the database file");
+    }
+    return new RoomOpenHelper.ValidationResult(false, tableAndEntity + ".\n"
+            + " Expected:\n" + expected + "\n"
+            + " Found:\n" + found);
+  }
 }
